The about screen already contains a test row with three text fields, but nothing ever fills them and the row is always hidden. When someone needs to confirm exactly which build is installed, there is no way to see the version, the distribution channel and the device details separately. The version line glues the name and channel together with no separator. Tapping the logo several times in quick succession should reveal that row with those details. It should stay open after the screen is recreated, such as on rotation. Everything else on the screen behaves as it does now.

In `onCreate`, the code finds the `ll_test` row into a local `LinearLayout` and finds its three text views into `testText`, `testText1` and `testText2`. A few lines later it sets the row to `View.GONE`. The comment there says so directly: the views are looked up but the row is always hidden. The only build information the user can see is `versionText`. It shows `SystemUtils.getAppVersionName()` concatenated with `App.getInstance().getChannel()` and no separator, so a version "1.0" on channel "abc" reads as "1.0abc". From that string alone you cannot tell where the version ends and the channel begins. The layout already has a slot for more detail, and the code already holds references to it. Nothing ever puts anything there.

I want a hidden way to open that row, the usual "tap the logo several times" gesture. Once opened, the row shows the version, the channel and the device in separate fields. Ordinary users should never trip over it, so it starts hidden exactly as today. I am leaving `versionText` alone. Other people may read that string in screenshots, and changing what it shows is outside what is asked.

The activity already implements `View.OnClickListener` and routes everything through `onClick` by view id, so the logo should join that scheme. I register `logoView` with `this` right after `copyrightText`, and add an `R.id.logo` branch to the if/else chain next to `copyright_info`. The empty `R.id.title` branch suggests someone once thought of the title as a trigger. The title probably belongs to the shared header from `BaseActivity`, though, and nothing on this screen attaches a listener to it. The logo belongs only to this screen, so it is the safer target, and I leave the title branch as it is.

Counting taps needs state that lives across calls, so the activity gets a tap counter and the time of the first tap in the current burst. There are also two constants: five taps, within 3000 ms. For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network time change could move the wall clock mid-burst, while uptime only moves forward. The rule works like this. If the counter is zero, or the current tap falls more than the window after the first tap, the burst restarts at this tap. The counter then increments. When it reaches five, the counter resets and the row opens. Once the row is visible, further logo taps do nothing, so they cannot pile up state.

Two examples make the window concrete. Taps at 0, 500, 1000, 1500 and 2000 ms give a count of five at 2000 ms. That is 2000 ms after the first tap, within 3000, so the row opens. Taps at 0, 1000, 2000 and 3500 ms are different. At 3500 the gap from the first tap is 3500, which is more than 3000, so the burst restarts with 3500 as its first tap and the count at one. Two more quick taps leave the row hidden, and it opens only after the fifth tap of the new burst. Under the present code, none of these taps do anything, because the logo has no listener.

Filling the row goes into a small helper that the gesture and the restore path both call. `testText` gets the version name and `testText1` the channel, each with a short label. `testText2` gets `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These come from the platform's `android.os.Build`, so they need a new import, and `SystemClock` needs one too. The labels are plain literals rather than string resources. This is a diagnostic view for people checking builds, not user-facing copy that needs translating. The helper sets the texts first and only then makes the row visible, so the row never flashes empty values.

The row has to be reachable from more than `onCreate`, so the local `testLayout` becomes a field. The assignment keeps the same `findViewById(R.id.ll_test)` call and drops the type from that line. The `setVisibility(View.GONE)` call stays where it is, so a fresh launch looks exactly like today. Its comment is now false, because the row is no longer always hidden, so I rewrite it to describe the new behaviour.

Rotation and other configuration changes recreate the activity. Without extra work, a tester who opens the row and turns the phone would see it vanish. I override `onSaveInstanceState` to store whether the row is currently visible, under a private key. Right after the `GONE` line in `onCreate`, if `savedInstanceState` is non-null and holds that flag, the helper runs again. By that point the three text views have already been found, so the helper is safe to call there. The tap counter itself is not saved. A half-finished burst lost to a rotation simply starts over, and that costs nothing. `BaseActivity` may already override `onSaveInstanceState`. Calling `super` first keeps whatever it stores.

The edge cases are small. A null bundle on first launch skips the restore. If the channel is null, Java string concatenation shows the word "null", which is honest for a diagnostic field. The `left_btn` and `copyright_info` branches are untouched, so the back arrow still finishes the activity and the copyright link still opens `CopyrightInfoActivity`. `SettingActivity` starts this screen with a plain intent and passes no extras, so nothing changes for it.

Tests should pin down the tap rule at its boundaries. Four taps leave the row gone, and five within the window show it. A gap exactly 3000 ms after the first tap still counts, because the comparison is strictly greater than. A gap of 3001 restarts the burst. After the row is shown, more taps leave it visible and unchanged. A recreation test should show the row again with the same texts when it was open, and keep it hidden when it was not. The version text should still read name plus channel with no separator.

I considered removing the test row lookups entirely, since they did nothing. The layout clearly reserves the row for this kind of information, though, and making it reachable gives the existing code a purpose without touching what ordinary users see.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     private TextView copyrightText;
     private TextView nameText;
     private ImageView logoView;
+    private LinearLayout testLayout;
+
+    private static final String KEY_TEST_INFO_SHOWN = "test_info_shown";
+    private static final int TEST_INFO_TAP_COUNT = 5;
+    private static final long TEST_INFO_TAP_WINDOW_MS = 3000;
+
+    private int logoTapCount;
+    private long firstLogoTapTime;
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,7 +67,7 @@
         header.setLeftButton(R.drawable.title_bar_back_button_bg);
         leftButton.setOnClickListener(this);
 
-        LinearLayout testLayout = (LinearLayout) findViewById(R.id.ll_test);
+        testLayout = (LinearLayout) findViewById(R.id.ll_test);
         testText = (TextView) findViewById(R.id.tv_test);
 
         testText1 = (TextView) findViewById(R.id.tv_test1);
@@ -70,9 +80,12 @@
         copyrightText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         copyrightText.getPaint().setAntiAlias(true);
 
-        // The test row and its three text views are looked up, but the row is always hidden on
-        // this screen.
+        // The test row starts hidden. Tapping the logo several times in quick succession fills it
+        // with build and device details and shows it; it stays open when the screen is recreated.
         testLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEST_INFO_SHOWN, false)) {
+            showTestInfo();
+        }
 
         nameText = (TextView) findViewById(R.id.name);
         nameText.setText(AppInfo.getAppName());
@@ -81,6 +94,7 @@
         logoView.setImageResource(AppInfo.getLogoResId());
 
         copyrightText.setOnClickListener(this);
+        logoView.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +108,39 @@
         } else if (v.getId() == R.id.copyright_info) {
             Intent intent = new Intent(AboutUsActivity.this, CopyrightInfoActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.logo) {
+            onLogoTapped();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_INFO_SHOWN, testLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void onLogoTapped() {
+        if (testLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (logoTapCount == 0 || now - firstLogoTapTime > TEST_INFO_TAP_WINDOW_MS) {
+            firstLogoTapTime = now;
+            logoTapCount = 0;
+        }
+        logoTapCount++;
+        if (logoTapCount >= TEST_INFO_TAP_COUNT) {
+            logoTapCount = 0;
+            showTestInfo();
+        }
+    }
+
+    private void showTestInfo() {
+        testText.setText("Version: " + SystemUtils.getAppVersionName());
+        testText1.setText("Channel: " + App.getInstance().getChannel());
+        testText2.setText("Device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        testLayout.setVisibility(View.VISIBLE);
+    }
+
 }
